Some of the campaign time rules forget whether the seller has joined. All three deactivation cases answer yes from the time windows alone, so a seller who never joined is told there is something to deactivate. The discount rule has the opposite gap: a seller who has joined may change the discount whenever registration is open, even while the joined campaign itself is closed for editing. Deactivation should be offered only for a joined campaign, and a joined seller's discount should also respect the editable window. Sellers who have not joined must keep setting the discount while registration is open.

The class comment sets out two rules. A campaign can be joined while registration is open and the seller hasn't joined, and a joined campaign can be edited while its editable window is open. canJoin and canEdit follow that: each checks the joined state first and then the matching window. The discount rule and the three deactivation cases don't. They test info for null and compare times, and the joined state never enters into it.

The second deactivation case shows the slip most plainly. Its own comment says "While the joined campaign can still be edited", yet the body only asks whether the clock lies between editableStartTime and editableEndTime. The first and third cases say nothing about joining in their comments, but they answer the same question, whether something can be deactivated, and a seller who hasn't joined has nothing in the campaign to deactivate. Fixing only the second would leave the same wrong yes in the other two.

Take a campaign with registration from 100 to 600, the editable window from 700 to 900 and a start at 1000, with small numbers standing in for seconds. At 800, for a seller who hasn't joined, the second case is true today because 800 is within 700 to 900, and the third is true because 600 < 800 and 800 < 1000. With the joined check both are false. For a seller who has joined, both stay true at 800, as they are now.

The discount goes wrong in the other direction. At 500 in that same campaign, a joined seller gets false from canEdit, since the editable window hasn't opened, but canEditDiscount returns true because registration is open. A form that asks both would then lock everything except the discount, in a campaign the class says isn't editable. Under the new rule the answer at 500 is false. If the editable window ran from 300 to 900 instead, the same seller would still get true at 500, and false at 650 because registration has closed.

I can't simply have canEditDiscount require joining, or delegate it to canEdit. A seller who is filling in a voucher in order to join hasn't joined yet and must be able to set its discount. So registration has to be open in every case, and only a joined seller needs the editable window on top of that. At 500 the seller who hasn't joined gets true before and after the change. The existing limit, that the discount is fixed once registration closes, holds for both kinds of seller.

For the second case, delegating to canEdit is the right shape: its comment describes exactly what canEdit decides, and one answer can't drift from the other. The first and third keep their own time conditions and gain the joined check. I leave the overlap between the cases alone. At 800 the second and third are both true for a joined seller, and callers probably ask them in order, so making them exclusive would be a separate decision about behaviour.

Since the registration window is now asked about in canJoin, the discount rule and the first case, and the editable window in canEdit and the discount rule, I want each spelled once as a small private helper that takes info. The helpers expect a non-null info, so every caller keeps its null check in front. The inclusive bounds come from within and don't change, and neither do the strict comparisons in the third case. canJoin and canEdit give the same answers as before.

The joined state comes from either sellerJoined being non-zero or isCurrentSellerJoined being true, and I reuse that test rather than read one of the fields directly. One thing still has to be checked. JoinCampaignActivity passes the campaign info along as a serialized extra, so a screen that opens right after joining could probably hold a copy that still says the seller hasn't joined. The deactivation cases would then say no until the info is loaded again. canEdit already has that dependence, so such a screen would already be refusing edits, but the path deserves a look.

Tests should build their windows relative to the current time, with generous margins, because the rules read the system clock. For deactivation, each of the three cases needs a joined and a not-joined info inside its own period, with the joined one set once through sellerJoined and once through isCurrentSellerJoined. A null info must still give false everywhere.

For the discount, four combinations matter: not joined with registration open gives true whatever the editable window says; joined with both windows open gives true; joined with only registration open gives false; joined with only the editable window open gives false. The third of those is the one that fails today. The class comment should also state the joined condition for deactivation and the discount, so that the next rule added here starts from it.

@@ -17,7 +17,9 @@
  * special products that wait for review; an RDH campaign comes as invitations (drafts) that the
  * seller accepts; a voucher campaign takes vouchers. A campaign can be joined while its
  * registration window is open and the seller hasn't joined; a joined campaign can be edited while
- * its editable window is open. Times are in seconds, as the campaign answers carry them.
+ * its editable window is open. Only a joined campaign holds something of the seller's that can be
+ * deactivated. The discount can be set while registration is open; once the seller has joined, the
+ * editable window has to be open too. Times are in seconds, as the campaign answers carry them.
  * <p>
  * A campaign's id travels as "sceneId" and its biz type as "bizType", as the home widget hands them on;
  * the screens' other names for them are these keys.
@@ -189,12 +191,22 @@
         return info.sellerJoined != 0 || info.isCurrentSellerJoined;
     }
 
+    /** The time window alone; whether the seller has joined is for the caller to ask. */
+    private static boolean registrationOpen(CampaignMainInfoData info) {
+        return within(info.registerStartTime, info.registerEndTime);
+    }
+
+    /** The time window alone; whether the seller has joined is for the caller to ask. */
+    private static boolean editableOpen(CampaignMainInfoData info) {
+        return within(info.editableStartTime, info.editableEndTime);
+    }
+
     public static boolean canJoin(CampaignMainInfoData info) {
-        return info != null && !joined(info) && within(info.registerStartTime, info.registerEndTime);
+        return info != null && !joined(info) && registrationOpen(info);
     }
 
     public static boolean canEdit(CampaignMainInfoData info) {
-        return info != null && joined(info) && within(info.editableStartTime, info.editableEndTime);
+        return info != null && joined(info) && editableOpen(info);
     }
 
     public static boolean canAddProducts(CampaignMainInfoData info) {
@@ -209,25 +221,34 @@
         return canEdit(info);
     }
 
-    /** The discount can change only until registration closes. */
+    /**
+     * The discount can change only until registration closes. A seller who hasn't joined yet needs
+     * nothing more; one who has joined also needs the editable window to be open.
+     */
     public static boolean canEditDiscount(CampaignMainInfoData info) {
-        return info != null && within(info.registerStartTime, info.registerEndTime);
-    }
-
-    /** While registration is open. */
+        if (info == null || !registrationOpen(info)) {
+            return false;
+        }
+        return !joined(info) || editableOpen(info);
+    }
+
+    /** The seller has joined and registration is still open. */
     public static boolean isFirstDeactivatableCase(CampaignMainInfoData info) {
-        return info != null && within(info.registerStartTime, info.registerEndTime);
+        return info != null && joined(info) && registrationOpen(info);
     }
 
     /** While the joined campaign can still be edited. */
     public static boolean isSecondDeactivatableCase(CampaignMainInfoData info) {
-        return info != null && within(info.editableStartTime, info.editableEndTime);
-    }
-
-    /** Registration closed and the campaign not started yet. */
+        return canEdit(info);
+    }
+
+    /** The seller has joined, registration closed and the campaign not started yet. */
     public static boolean isThirdDeactivatableCase(CampaignMainInfoData info) {
+        if (info == null || !joined(info)) {
+            return false;
+        }
         long now = System.currentTimeMillis() / 1000L;
-        return info != null && info.registerEndTime < now && now < info.sceneStartTime;
+        return info.registerEndTime < now && now < info.sceneStartTime;
     }
 
     /** Invitations carry no stock of their own: their rows hide the stock entry. */
